When a stage cannot be loaded, the idiom chain screen just stays empty. This happens when the request fails, when the response cannot be decoded, when the server returns a non-zero error code, or when the stage has no idioms. No countdown starts, no hint works and nothing tells the player what went wrong. The only way out is the back button.

The player should instead get a clear message that the stage failed to load, with a choice to try the same stage again or to leave. A response that arrives after the screen has closed should be ignored.

Today loadData sends a GET through x.http() and does all its rendering inside onSuccess. The body is decrypted and mapped to ChengYu by Gson. Only when getErrorCode() is 0 and the list is non-empty are the items copied into mData and refresh() called. Every other outcome falls through silently. onError, onCancelled and onFinished have empty bodies. The catch block only prints the stack trace. Since refresh is never reached, startTimer never runs, the grids stay empty, and the player is left with a stage label and a "提示(3)" button that does nothing, because tips checks mData.isEmpty().

Several paths end in that blank state. A network failure goes to onError. A body that fails to decrypt or parse throws inside the try. A non-zero error code skips the if. A zero error code with a null list is worse than it looks: the for loop that logs each word runs before the null check, so it throws a NullPointerException that the catch swallows. An empty list just skips the final if. None of these is visible to the player.

The same gap exists between stages. The "下一关" buttons call nextGeteWay, which increments mCurrentGeteWay, rebuilds the grids and calls loadData again. If that second request fails, the player who just won a stage is left with empty grids under the new stage number.

The screen already has one way of talking to the player about outcomes: showResDialog, guarded by the builder field, with a non-cancelable dialog whose buttons reset builder to null. A load failure is one more outcome of that kind, so I add a new dialog type for it rather than a toast or an inline label. A toast would disappear and still leave the player stranded. An inline label would need a retry control the layout does not have. The dialog gives a retry button and an exit button, matching the "退出闯关" buttons of the other result dialogs.

The new type gets the value 4, next to FINISH_GETWAY at 3. The constant comment already explains that handler codes and dialog types share numbers. The handler switch has no case for 4, and this value is only ever passed to showResDialog, so nothing collides. The new branch must sit before the final else in showResDialog. That else is the TIP branch, and it reads mData.get(mCurrentIndex), which would throw on an empty list. It is exactly the branch an unknown type would land in today.

Retry simply calls loadData again. loadData already resets mTipCount, creates a fresh mData and mMap, rewrites the stage label and clears the done count, so a retry starts cleanly. It keeps mCurrentGeteWay as it is, so a failure after nextGeteWay retries the new stage and does not skip or repeat one. Progress for the finished stage was already saved by saveProgress before the "下一关" button was built, so leaving at that point loses nothing. I do not call initGrid on retry. onCreate and nextGeteWay have already built the adapters, and refresh clears their lists before it fills them.

All failure paths go through one small helper that logs the reason and shows the dialog. It returns early when isFinishing() is true. That check matters because showResDialog assigns builder before its own isFinishing test. If it were called while finishing, builder would stay non-null with no dialog on screen.

onSuccess is restructured. It now checks for a null result and a non-zero error code first, then for a null or empty list. Each case reports the failure and returns. Only after those checks does the logging loop run, so the null list no longer reaches it. The catch still prints the trace and now also reports the failure.

refresh() stays inside the try, as it is today. If an item is malformed, for example a null WORD_SELECTIONS, the player now gets the failure dialog with a retry instead of a half-drawn screen. A partly filled mData does no harm because retry replaces it. onError reports the failure too. onCancelled stays silent, because the only cancel comes from the screen going away.

To make that cancel possible, I keep the Callback.Cancelable returned by x.http().get in a field. onDestroy cancels it before calling super. Without this, a slow response arriving after the player pressed back would run refresh on a dead screen and start a countdown chain on the Handler. onSuccess also returns at once when the activity is already finishing, which covers a response that lands between finish() and onDestroy. Both pieces serve the same purpose of never acting on a stage load the player can no longer see.

Take a stage whose response decrypts to an error code of 1. Today the if fails, nothing is logged or shown, and the screen stays empty until back is pressed. With the change, the player sees "加载失败" with the message "关卡数据加载失败，请检查网络后重试". Tapping "重试" requests level and geteway with the same values; tapping "退出闯关" finishes the screen. Now take an error code of 0 with a null list. Today that is an NPE printed to the log and again an empty screen. Afterwards the list check catches it before the loop and shows the same dialog.

Some behaviour deliberately stays as it is. A list with exactly one item still makes refresh show FINISH_GETWAY at once, because item 0 is never played. That is how the stage flow works now, and treating it as a load failure would change what a server response means. The builder guard still applies. A load failure can only occur when no dialog is up: on the first load in onCreate, or after a dialog button has run nextGeteWay or retry. The callback is delivered later on the main thread, after that button handler has set builder back to null, so the dialog should always be built. That ordering probably holds for xUtils, but it is worth checking in a test.

Several comments become false and need mending: the class header, the loadData comment that says nothing is shown before the response, the comment in onSuccess that says onError and onCancelled do nothing, the javadoc of showResDialog listing its types, and the note at the top of showResDialog listing the types it handles. Callers are unaffected. IdiomLevel starts the activity with the same Intent extras as before, and the game test still reaches the activity through the same class.

A test should cover four things. Each failure path (onError, a non-zero error code, a null list and an empty list) shows one dialog titled "加载失败" and starts no countdown. "重试" issues a second request with the same level and geteway parameters and, on success, renders item 1 with the timer at 30s. "退出闯关" finishes the activity. Finally, destroying the activity while a request is pending produces no dialog and no refresh.

@@ -6,7 +6,8 @@
  * ends the round. A Handler drives a 30-second countdown per item and the delayed move to the next
  * item, while showResDialog, guarded by the shared builder field, shows one result dialog at a
  * time. Finished stages are recorded in SharedPreferences, and the next stage reuses this screen
- * by resetting state and reloading.
+ * by resetting state and reloading. When a stage cannot be loaded, a dialog offers to request it
+ * again or to leave.
  */
 package com.renvevik.android.activity;
 
@@ -114,7 +115,7 @@
     /**
      * Handler message codes and showResDialog types share numbers: TIME_CHANGE and NEXT_GETWAY are
      * 0, WRONG is 1, and TIP and NEXT_ITEM are 2. The Handler switch and showResDialog interpret
-     * them separately.
+     * them separately. LOAD_FAILED (4) is only ever a showResDialog type.
      */
     private static final int TIME_CHANGE = 0;
     private static final int TIME_OVER = 1;
@@ -123,6 +124,12 @@
     private static final int NEXT_GETWAY = 0;
     private static final int NEXT_ITEM = 2;
     private static final int FINISH_GETWAY = 3;
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * The pending stage request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable mLoadTask;
 
     /**
      * Number of stages in this level; once it is reached, a completed stage offers no next-stage
@@ -193,7 +200,8 @@
 
     /**
      * Resets per-stage state and requests the stage's idioms. Rendering happens only in the
-     * success callback, so nothing is shown before the response arrives.
+     * success callback, so nothing is shown before the response arrives; a failed request, an
+     * unreadable body, a non-zero error code or an empty list shows the load-failure dialog.
      */
     private void loadData() {
         mTipCount = 3;
@@ -208,40 +216,47 @@
         params.addBodyParameter("level", mCurrentLevel + "");
         params.addBodyParameter("geteway", mCurrentGeteWay + "");
         Log.d(TAG, "regedit:RequestParams " + params);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mLoadTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a screen that is already closing is dropped.
+                if (isFinishing()) return;
                 try {
                     // The body passes through BookUtils.decryptThreeDESECB before Gson maps it to
-                    // ChengYu; any exception here is caught and printed, and no item is shown.
+                    // ChengYu; any exception here is printed and reported as a failed load.
                     String s = BookUtils.decryptThreeDESECB(result);
                     ChengYu data = new Gson().fromJson(s, new TypeToken<ChengYu>() {
                     }.getType());
-                    // Play starts only when the error code is 0 and the list is non-empty;
-                    // onError, onCancelled and onFinished do nothing.
-                    if (data.getErrorCode() == 0) {
-                        List<ChengYuWord> datas = data.getData();
-                        for (ChengYuWord word : datas) {
-                            Log.d(TAG, "onSuccess: " + word.getWORD_FIRST() + word.getWORD_LAST_THREE());
-                        }
-                        if (datas != null && datas.size() > 0) {
-                            mData.addAll(datas);
-                            refresh();
-                        }
-                    }
+                    // Play starts only when the error code is 0 and the list is non-empty; every
+                    // other outcome reports the stage as unavailable.
+                    if (data == null || data.getErrorCode() != 0) {
+                        onLoadFailed("error code " + (data == null ? "none" : data.getErrorCode()));
+                        return;
+                    }
+                    List<ChengYuWord> datas = data.getData();
+                    if (datas == null || datas.isEmpty()) {
+                        onLoadFailed("empty stage");
+                        return;
+                    }
+                    for (ChengYuWord word : datas) {
+                        Log.d(TAG, "onSuccess: " + word.getWORD_FIRST() + word.getWORD_LAST_THREE());
+                    }
+                    mData.addAll(datas);
+                    refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(String.valueOf(e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onLoadFailed(String.valueOf(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelled only when the screen is destroyed, so nothing is reported.
             }
 
             @Override
@@ -249,6 +264,16 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a stage that could not be loaded, unless the screen is already closing; returning
+     * early keeps builder from being set without a dialog being shown.
+     */
+    private void onLoadFailed(String reason) {
+        Log.d(TAG, "loadData failed: " + reason);
+        if (isFinishing()) return;
+        showResDialog(LOAD_FAILED);
     }
 
     /**
@@ -480,10 +505,11 @@
      *
      * @param type :0--关卡胜利
      *             :1--接龙失败
+     *             :4--加载失败
      */
     public void showResDialog(int type) {
-        // Also handles FINISH_GETWAY (3), and TIP (2) in the final branch. The countdown is always
-        // stopped, but when builder is already set, no further dialog is built.
+        // Also handles FINISH_GETWAY (3), LOAD_FAILED (4), and TIP (2) in the final branch. The
+        // countdown is always stopped, but when builder is already set, no further dialog is built.
         mHandler.removeMessages(TIME_CHANGE);
         if (null == builder) {
             builder = new AlertDialog.Builder(this);
@@ -548,6 +574,25 @@
                         builder = null;
                     }
                 });
+            } else if (type == LOAD_FAILED) {
+                // The stage never loaded, so there is no item to show. Retrying requests the same
+                // stage again and keeps the stage number.
+                title = "加载失败";
+                msg = "关卡数据加载失败，请检查网络后重试";
+                builder.setMessage(msg);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadData();
+                        dialog.dismiss();
+                        builder = null;
+                    }
+                }).setNegativeButton("退出闯关", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                        builder = null;
+                    }
+                });
             } else {
                 // Any other type, in practice TIP, shows the answer; continuing moves to the next
                 // item without the player entering this one.
@@ -576,6 +621,11 @@
 
     @Override
     protected void onDestroy() {
+        // A stage response arriving after the screen is gone must not render items or dialogs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
